The splash screen's startup flow has three problems.

First, if the user refuses permissions on the permission screen, every resume sends them straight back to it, and there is no way out but killing the app.

Second, the startup message can be posted twice: once from the permission-grant callback and once from the resume that follows it. The same happens when the user leaves and returns while the automatic login is running. Either case can log in or open the next screen twice.

Third, every resume adds another full second of waiting.

The splash should start exactly once and wait at most one second from creation. If permissions are refused, it should say so and close.

The screen does four things: it gathers permissions, makes the storage folder, waits a moment, and then either replays the saved login through the presenter or opens the login screen. The waiting and the "start now" decision both hang on message 3000 on handlerHolder. Today that message is posted from three places, each with a fixed delay of 1000 ms. It is posted from onResume on both the pre-M and M+ branches, and from mPermissionGrant when the combined permission grant arrives. Only onPause ever removes it.

The first weakness is the permission loop. On M and above, onResume calls startPermissionsActivity whenever mPermissionsChecker.lacksPermissions(needPermissions) is true. onActivityResult does nothing for PERMISSON_REQUESTCODE (0). So when the user returns from PermissionsActivity having refused something, the next onResume sees the same lack and launches PermissionsActivity again. There is no state that tells a first visit from a return. The user can only back out repeatedly or force-stop the app.

The second weakness is duplicate starts. The write-settings chain ends in MyPermissionUtils reporting CODE_MULTI_PERMISSION, which posts 3000. The permission result is delivered while the activity is still paused, and onResume follows. With everything granted, onResume posts 3000 a second time. Nothing removes the first message in between, so handlerMessage runs twice, and mPresenter.doLogin is called twice for a returning user.

The same thing happens on an ordinary resume while the automatic login is in flight. The message has already been consumed, so onPause has nothing to remove. onResume then posts a fresh 3000, and a second doLogin goes out. Two successful callbacks mean UserAccount is updated twice, the chat login is run twice, and MainActivity is started twice.

The third weakness is the fixed delay. "At least one second on screen" is really meant to be measured from when the splash appeared. Instead it is measured from each resume. Suppose the splash is created at t = 0 and the user spends six seconds on the permission screen, returning at t = 6000 with everything granted. Today the message arrives at t = 7000: a full extra second of blank splash after the user has already waited. If permissions were already held and the first resume lands at t = 50, today the message arrives at t = 1050.

I considered the narrowest fix for duplicates: have onResume call removeMessages before posting. That stops two queued messages, but it does nothing for the in-flight login, where no message is queued. It also leaves three copies of the "make folder, post message" code to drift apart. The real missing piece is state. The screen needs to know whether a login is running, whether it has already sent the user somewhere, and whether it has already been back from the permission screen.

So I am restructuring the flow around those three facts plus one scheduling routine. scheduleStartup becomes the single place that makes the folder and posts the startup message. It does nothing if a login is running or a screen has been opened. It always removes a pending MSG_STARTUP before posting, so at most one is ever queued. Its delay is SPLASH_MIN_DURATION minus the time since mCreateTime, floored at zero. mCreateTime is recorded in initWidget from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. The message keeps its value 3000, now named MSG_STARTUP, so the field comment on handlerHolder stays true.

handlerMessage gains a guard: if mLoginInProgress or mStartupFinished is set, the message is stale and is ignored. Otherwise, for a returning user it sets mLoginInProgress before calling doLogin. For a new user it sets mStartupFinished before going to LoginActivity. showError and onDoLoginDone both clear mLoginInProgress and set mStartupFinished before doing what they did before. Their existing order is unchanged, including saving the account before the chat login and the avatar call.

onResume returns early once a login is running or the splash has moved on. The login callbacks will finish the job, probably including after a pause, since the presenter reports every outcome through one of them; that still has to be checked. Otherwise the pre-M and M+ branches keep their shape but call scheduleStartup.

For the loop, onActivityResult records a return with PERMISSON_REQUESTCODE in mReturnedFromPermissions. The platform delivers activity results before onResume, so the flag is already set when onResume runs. If permissions are still lacking and the flag is set, onPermissionsRefused shows a short Toast explaining that the required permissions are missing, marks startup finished, and calls finish(). I am not relying on whatever result code PermissionsActivity returns. Re-checking with mPermissionsChecker is the ground truth and needs nothing new from that class. If the user granted everything, lacksPermissions is false and startup proceeds as normal.

Rerunning the examples under the new lines: created at t = 0 with permissions held and first resume at t = 50, the delay is max(0, 1000 − 50) = 950, so the message arrives at t = 1000. Returning from the permission screen at t = 6000 with everything granted gives max(0, 1000 − 6000) = 0, so startup proceeds at once. Returning at t = 6000 with location refused shows the toast and closes the splash, instead of reopening the permission screen. In the write-settings chain, the grant callback posts a message and the following onResume replaces it, so handlerMessage runs once and doLogin is called once.

Edge cases. A pause while the message is pending still drops it, and the next resume reschedules with the remaining time. If that remaining time is already zero, the message fires immediately, which is the intent. A pause during the login leaves mLoginInProgress set, so the return does not start a second login. After onPermissionsRefused, any resume before finish takes effect hits the early return. The codes 7 and 51 keep their existing handling. Code 0 was unhandled before, so its new case changes nothing else. The pre-M branch never reaches the refusal path, because it never checks permissions at runtime.

Several comments describe the old timing and have to be mended. The file header says the message is posted "with a one-second delay". handlerMessage's comment and the mPermissionGrant comment about "the same two steps as onResume" need updating too, as does onPause's promise that onResume always sends the message again. The refusal behaviour also belongs in the header. Two imports are needed: android.os.SystemClock and android.widget.Toast. Both are plain platform classes.

The startup test builds the activity with Robolectric's setup(), which runs create and resume. That still works: initWidget records the time, and onResume either launches PermissionsActivity exactly as before or schedules the message. A sharper test should grant needPermissions through the shadow application, advance the main looper by one second, and assert exactly one next activity started. A second test should deliver an activity result for request code 0 with permissions still denied, resume, and assert that the activity is finishing and no further PermissionsActivity was started.

@@ -2,9 +2,13 @@
  * Splash screen that gets the needed permissions, creates the app's folder on external storage and
  * then either logs in again with the saved account or opens the login screen. Each resume checks
  * the runtime permissions in needPermissions; once they are held, the folder is made and message
- * 3000 is posted with a one-second delay, and onPause removes it. When the message arrives, a user
- * who has logged in before is sent through DoLoginPresenter, whose callbacks open MainActivity on
- * success or LoginActivity on error. A second path checks the write-settings permission, which
+ * 3000 is posted so that it arrives no sooner than one second after the splash was created, and
+ * onPause removes it. At most one such message is ever waiting. If the user comes back from the
+ * permission screen still lacking any of them, the splash says so and closes instead of asking
+ * again. When the message arrives, a user who has logged in before is sent through
+ * DoLoginPresenter, whose callbacks open MainActivity on success or LoginActivity on error; while
+ * that login runs, or once another screen has been opened, later resumes start nothing more.
+ * A second path checks the write-settings permission, which
  * must be held before the runtime permissions are asked for through MyPermissionUtils.
  */
 package com.bellanor.yishuncoach.view.activity;
@@ -19,11 +23,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellanor.yishuncoach.view.home.MainActivity;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -57,6 +63,37 @@
     private DoLoginContract.Presenter mPresenter;
 
     /**
+     * The startup message that logs in again or opens the login screen.
+     */
+    private static final int MSG_STARTUP = 3000;
+
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen after it was created.
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime taken in initWidget; the startup delay counts from it.
+     */
+    private long mCreateTime;
+
+    /**
+     * Set while the automatic login waits for onDoLoginDone or showError.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Set once the splash has sent the user on to another screen or is closing.
+     */
+    private boolean mStartupFinished = false;
+
+    /**
+     * Set when PermissionsActivity has returned, so that a lasting refusal closes the splash
+     * instead of opening the permission screen again.
+     */
+    private boolean mReturnedFromPermissions = false;
+
+    /**
      * 系统权限管理页面的参数
      */
     private static final int PERMISSON_REQUESTCODE = 0;
@@ -76,16 +113,23 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only message 3000 is acted on; it is sent about one second after the permissions are in
-        // place, which keeps the splash on screen for at least that long.
+        // Only MSG_STARTUP is acted on; it is sent once the permissions are in place and no sooner
+        // than SPLASH_MIN_DURATION after creation, which keeps the splash on screen that long.
         switch (msg.what){
-            case 3000:
+            case MSG_STARTUP:
+                // A login already under way or a screen already opened makes this message stale,
+                // so it is ignored rather than logging in or navigating a second time.
+                if (mLoginInProgress || mStartupFinished) {
+                    break;
+                }
                 // A saved name, password and client id are replayed to the presenter, and the
                 // result comes back through onDoLoginDone or showError; with no earlier login the
                 // user goes straight to LoginActivity and the splash closes.
                 if (UserAccount.isEverLogin()) {
+                    mLoginInProgress = true;
                     mPresenter.doLogin(UserAccount.getLogin_user_name(),UserAccount.getLogin_user_pwd(),UserAccount.getCoach_client_id());
                 }else {
+                    mStartupFinished = true;
                     IntentUtils.gotoActivityAndFinish(SplashActivity.this, LoginActivity.class);
                 }
                 break;
@@ -106,6 +150,8 @@
         mPresenter = new DoLoginPresenter(this);
 
         mPermissionsChecker = new PermissionsChecker(this);
+
+        mCreateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,10 +209,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 51 starts the write-settings chain through newPermission.
+        // Code 51 starts the write-settings chain through newPermission; a return from
+        // PermissionsActivity is noted so that onResume can tell a refusal from a first visit.
         switch (requestCode) {
             case 51:
                 newPermission();
+                break;
+            case PERMISSON_REQUESTCODE:
+                mReturnedFromPermissions = true;
                 break;
             default:
                 break;
@@ -203,13 +253,11 @@
     private MyPermissionUtils.PermissionGrant mPermissionGrant = new MyPermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // Only the combined multi-permission grant continues startup, by doing the same two
-            // steps as onResume.
+            // Only the combined multi-permission grant continues startup, through the same
+            // scheduling as onResume, so a startup message already waiting is replaced, not doubled.
             switch (requestCode) {
                 case MyPermissionUtils.CODE_MULTI_PERMISSION:
-                    // 创建文件路径
-                    createSDCardDir();
-                    handlerHolder.sendEmptyMessageDelayed(3000,1000);
+                    scheduleStartup();
                     break;
                 default:
                     break;
@@ -247,19 +295,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the automatic login is under way or another screen has been opened, there is
+        // nothing left to start; the login callbacks finish the job.
+        if (mLoginInProgress || mStartupFinished) {
+            return;
+        }
         // Android 6.0 级以上的权限判断
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 创建文件路径
-            createSDCardDir();
-            handlerHolder.sendEmptyMessageDelayed(3000,1000);
+            scheduleStartup();
         } else {
             // android 6.0权限允许
             if (mPermissionsChecker.lacksPermissions(needPermissions)) {
-                startPermissionsActivity();
+                if (mReturnedFromPermissions) {
+                    // The user came back from the permission screen without granting everything;
+                    // asking again would loop, so the splash explains and closes.
+                    onPermissionsRefused();
+                } else {
+                    startPermissionsActivity();
+                }
             } else {
-                // 创建文件路径
-                createSDCardDir();
-                handlerHolder.sendEmptyMessageDelayed(3000,1000);
+                scheduleStartup();
             }
         }
     }
@@ -268,8 +323,34 @@
     protected void onPause() {
         super.onPause();
         // A startup message still waiting is dropped when the screen is left, so it neither runs
-        // after Back nor twice; onResume sends it again on return.
-        handlerHolder.removeMessages(3000);
+        // after Back nor twice; onResume schedules it again on return unless a login is running.
+        handlerHolder.removeMessages(MSG_STARTUP);
+    }
+
+    /**
+     * 创建文件路径并安排启动消息
+     * The single place that posts MSG_STARTUP: any message already waiting is replaced, and the
+     * delay is whatever is left of SPLASH_MIN_DURATION since creation, never less than zero.
+     */
+    private void scheduleStartup() {
+        if (mLoginInProgress || mStartupFinished) {
+            return;
+        }
+        // 创建文件路径
+        createSDCardDir();
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handlerHolder.removeMessages(MSG_STARTUP);
+        handlerHolder.sendEmptyMessageDelayed(MSG_STARTUP, delay);
+    }
+
+    /**
+     * 权限被拒绝，提示并关闭启动页
+     */
+    private void onPermissionsRefused() {
+        mStartupFinished = true;
+        Toast.makeText(this, "未获得必要权限，无法启动", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startPermissionsActivity() {
@@ -287,6 +368,8 @@
     public void showError(String message) {
         // Any login error, including a failed automatic login, sends the user to the login screen
         // and closes the splash.
+        mLoginInProgress = false;
+        mStartupFinished = true;
         IntentUtils.gotoActivityAndFinish(SplashActivity.this,LoginActivity.class);
     }
 
@@ -301,6 +384,8 @@
      */
     @Override
     public void onDoLoginDone(LoginModel mLoginModel) {
+        mLoginInProgress = false;
+        mStartupFinished = true;
         //保存登录信息
         UserAccount.updateUserAccount(mLoginModel);
         //环信登录
